Network failures are sometimes misreported as Unknown. `identifyError` recognises an I/O or HTTP failure only when it arrives bare or directly inside one plain `RuntimeException`. If it sits under several such layers, or inside an `ExecutionException` or `UndeclaredThrowableException`, the user sees an unknown error instead of a connection or server error.

Please make `identifyError` recognise the underlying I/O or HTTP failure through any nesting of these three exception types, up to a sensible depth. Cyclic cause chains must not hang it. Exceptions with their own meaning, such as `IllegalStateException`, stay Unknown, and errors that are rethrown today must still be rethrown.

`identifyError` starts by calling `unWrapExceptionThrownByRxJava` and hands the result to three converters in turn. The unwrapping looks at one level only: if the class is exactly `RuntimeException` and a cause is present, the cause replaces the throwable. Everything after that step sees a single object, so any I/O or HTTP failure that is still wrapped at that point is invisible to the first two converters. It falls through to the last one, which turns any `Exception` into Unknown.

That one level is too little for two reasons. First, wrapping can happen more than once, for example when a blocking call rethrows inside code that wraps again. Second, `RuntimeException` is not the only class that merely transports another failure. `Future.get()` reports a failed task as an `ExecutionException`. A `java.lang.reflect.Proxy` turns a checked exception that the interface method does not declare into an `UndeclaredThrowableException`. The second case matters here because Retrofit services are such proxies, Kotlin interfaces rarely declare checked exceptions, and `IOException` is checked.

Concrete values show the gap. `RuntimeException(IOException)` becomes the `IOException` today and is reported as Connection. `RuntimeException(RuntimeException(IOException))` loses only its outer layer, so the converters see the inner `RuntimeException` and the answer is Unknown. `UndeclaredThrowableException(IOException)` is not unwrapped at all, because the comparison with `RuntimeException::class.java` is exact and a subclass does not match. It ends as Unknown too, although the device is probably just offline.

The simplest idea is to search the whole cause chain of any throwable. I decide against it, because the existing comment says on purpose that `IllegalStateException(cause)` is kept as it is. Such an exception makes a statement of its own, and reporting it as a connection problem because of something deep in its causes could hide a programming mistake. So I only look through classes that add no meaning: plain `RuntimeException`, `ExecutionException` and `UndeclaredThrowableException`. I call these carriers and keep the exact class comparison, so subclasses with their own meaning stay opaque.

`CompletionException` would be another candidate, but on Android it only exists from API level 24. A reference to it in a set that is built when the class loads could break older devices, and the minimum level this library supports still has to be checked. I leave it out; adding it later means one more entry in the set.

The next question is whether to replace the present unwrapping with a loop that peels off every carrier. That would change what happens to an `Error`. Today `RuntimeException(OutOfMemoryError)` is unwrapped and the `Error` is rethrown, while `ExecutionException(OutOfMemoryError)` maps to Unknown. A loop would make the second case throw as well, and a caller that expects a model would get a crash. I therefore separate the two concerns: `findNetworkFailureOrNull` searches the carriers for an I/O or HTTP failure, and only when it finds none does the last converter receive the result of the old one-level unwrapping.

With that split, the two nested examples give Connection, because the search reaches the `IOException` through its carriers. An `ExecutionException` around an `HttpException` goes to the HTTP converter and becomes a parsed backend error or a fatal server error instead of Unknown. `RuntimeException(IllegalStateException(IOException))` stays Unknown, since the search stops at the `IllegalStateException`, which is not a carrier. A bare `IOException` or `HttpException` is the first element the search inspects, so it is classified as before.

Cause chains need a bound. `Throwable` refuses to be its own cause, but two exceptions can point at each other through `initCause`, and an unbounded walk over two such `RuntimeException` objects would never end. A limit of 10 inspected throwables handles this without a set of visited objects. The limit counts the outermost throwable, so a failure is found under up to nine carriers. With ten carriers around it the result is Unknown, which is also today's answer for that input.

The comment in `identifyError` about the order of the converters needs rewriting as well. The search returns at most one failure, the outermost match, so what matters is that the unknown converter comes last. The file header and the comment on `convertToUnknownErrorOrThrow` should also describe the search and say exactly when an `Error` is rethrown. Nothing changes for construction: the internal factory and the test fixture both pass only a JSON parser, and the constructor keeps that shape.

Tests should pin each carrier class around an `IOException`, a mixed nesting such as `ExecutionException(RuntimeException(HttpException))`, and the boundary with nine and ten layers. They should also check that `IllegalStateException(IOException)` stays Unknown and that two `RuntimeException` objects causing each other produce Unknown rather than hanging.

The `Error` cases deserve their own tests, because the split exists for them. A bare `Error` and one directly inside a plain `RuntimeException` must still be thrown out of `identifyError`, and an `Error` inside an `ExecutionException` must still give Unknown. These tests would fail if someone later merged the search and the one-level unwrapping into a single loop.

@@ -1,6 +1,7 @@
 /*
- * Turns any failure from a network call into a RawNetworkErrorModel. It first unwraps the failure,
- * then tries three converters in a fixed order: I/O failures become a Connection error, HTTP
+ * Turns any failure from a network call into a RawNetworkErrorModel. It first looks for an I/O or
+ * HTTP failure, also inside exceptions that only carry another one (see CARRIER_CLASSES), then
+ * tries three converters in a fixed order: I/O failures become a Connection error, HTTP
  * failures become a parsed backend error or a fatal server error, and anything else becomes
  * Unknown. Only the backend-error case keeps the raw error body string. Every step logs through
  * Timber before it builds its model.
@@ -15,27 +16,48 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 class NetworkErrorIdentifierImpl(
     private val jsonParser: JsonParser<AuthSuiteBackendError>
 ) : NetworkErrorIdentifier {
 
     override fun identifyError(error: Throwable): RawNetworkErrorModel {
-        val errorUnwrapped = error.unWrapExceptionThrownByRxJava()
-        // The order matters: an IOException is classified as a connection problem before the HTTP
-        // check runs. The last converter always returns a model or throws, so this chain never
+        val networkFailure = error.findNetworkFailureOrNull()
+        // The order matters: the unknown converter accepts every Exception, so it may only run when
+        // no network failure was found. It always returns a model or throws, so this chain never
         // comes up empty.
         return sequenceOf(
-            { errorUnwrapped.tryConvertingToConnectionProblemError() },
-            { errorUnwrapped.tryConvertingToHttpError() },
-            { errorUnwrapped.convertToUnknownErrorOrThrow() }
+            { networkFailure?.tryConvertingToConnectionProblemError() },
+            { networkFailure?.tryConvertingToHttpError() },
+            { error.unWrapExceptionThrownByRxJava().convertToUnknownErrorOrThrow() }
         ).firstNotNullResult()
     }
 
     /**
-     * Only a throwable whose class is exactly RuntimeException and that has a cause is replaced by
-     * that cause. For example, RuntimeException(IOException) becomes the IOException, while
-     * IllegalStateException(cause) is kept as it is.
+     * Returns the outermost I/O or HTTP failure, looking through any carriers around it, or null
+     * if there is none. For example, ExecutionException(RuntimeException(IOException)) yields the
+     * IOException, while IllegalStateException(IOException) yields null.
+     *
+     * The number of inspected throwables is limited, because a chain of causes can be cyclic.
+     */
+    private fun Throwable.findNetworkFailureOrNull(): Throwable? =
+        generateSequence(this) { it.carriedCauseOrNull() }
+            .take(MAX_INSPECTED_THROWABLES)
+            .firstOrNull { it is IOException || it is HttpException }
+
+    /**
+     * The class has to match exactly, so subclasses with a meaning of their own are not looked
+     * through.
+     */
+    private fun Throwable.carriedCauseOrNull(): Throwable? =
+        if (this::class.java in CARRIER_CLASSES) cause else null
+
+    /**
+     * Used only when no network failure was found. A throwable whose class is exactly
+     * RuntimeException and that has a cause is replaced by that cause, one level deep, so that an
+     * Error directly inside it is rethrown. Any other throwable is kept as it is.
      */
     private fun Throwable.unWrapExceptionThrownByRxJava() =
         if (this::class.java == RuntimeException::class.java && this.cause != null) this.cause!! else this
@@ -84,7 +106,8 @@
 
     /**
      * Any other Exception maps to Unknown. Because of toException, identifyError throws, rather
-     * than returns, for throwables that are not Exceptions.
+     * than returns, for a throwable that is not an Exception, whether it is the failure itself or
+     * the direct cause of a plain RuntimeException.
      */
     private fun Throwable.convertToUnknownErrorOrThrow() = toException()
         .also { Timber.w(it, "Unknown error") }
@@ -95,4 +118,16 @@
 
     // Non-Exception throwables (e.g. Errors) are rethrown as they are
     private fun Throwable.toException(): Exception = this as? Exception ?: throw this
+
+    private companion object {
+        // Counts the throwable passed to identifyError as well
+        const val MAX_INSPECTED_THROWABLES = 10
+
+        // Exceptions that only transport another failure and say nothing about it themselves
+        val CARRIER_CLASSES = setOf<Class<out Throwable>>(
+            RuntimeException::class.java,
+            ExecutionException::class.java,
+            UndeclaredThrowableException::class.java
+        )
+    }
 }
